When a recalculated car route cannot be applied to the running guidance, the first failed edit is final. The caller's future fails and the service is flagged as notified, even though the route itself was calculated fine. A failed edit is often a passing connection hiccup, so one glitch throws away a good reroute. The edit should be tried again a small, fixed number of times before giving up. Only when every try has failed should the caller see the failure, and then exactly as today. The header comment should say so.

Today, on a successful recalculation, `onFinish` stores the route with `callback.service.setRoute(route)`. It then calls `GuidanceService.editRoute(...)` once and hangs a `FutureCallback` on the returned `connectionFuture`. If that future fails, `onFailure` logs, sets `callback.service.notified = true` and fails `callback.future` with the throwable. Nothing tries again. The name `connectionFuture` suggests the edit travels over a connection, which is probably what fails most often, and such failures are usually transient. The recalculation result is still valid at that point, so giving up after one try discards it.

I want a bounded retry of the edit step only. The recalculation is not repeated, because its result is already in hand and storing it on the service again is pointless. The route is set once, and every attempt edits that same `route` object with the same `resumeGuidance` flag.

The cleanest shape is to move the edit and its callback out of `onFinish` into a private method that takes the route and the attempt number. The success branch shrinks to storing the route and calling that method with attempt 1. In `onFailure`, if the attempt number is below a class constant, `MAX_EDIT_ATTEMPTS` set to 3, the method logs a warning with the attempt count and calls itself with the next number. Otherwise it runs exactly the present failure handling: the same error log text, `notified = true`, and `setException` with the last throwable. `onSuccess` completes the future with the route as before.

I considered retrying inside `onFinish` with a loop, but the edit is asynchronous, so each attempt can only be started from the previous one's callback. Recursion through the callback is the natural form. I also considered moving the final failure closer to the recalculation-failure path, with a notification and `stopGuidance()`. That would change what callers and users see on an exhausted edit, and nobody has asked for it. The existing comment about not stopping guidance stays, reworded to say it applies once every attempt has failed.

Edge cases: the callback runs on `MoreExecutors.directExecutor()`. If `editRoute` hands back an already-failed future, the next attempt starts synchronously inside `addCallback`. The recursion depth is then capped at three frames, which is harmless. The future is completed exactly once, either on the first success or after the last failure, so no attempt can complete it twice. Intermediate failures never touch `notified`, so a reroute that succeeds on its second try leaves the service flag alone. This is the point of the change. The exception passed to `setException` is the one from the final attempt; earlier ones only reach the warning log.

Example one: `editRoute` fails once and then succeeds. Today `callback.future` fails with that first throwable and `notified` becomes true. With the retry, attempt 1 logs a warning reading "Edit attempt 1 of 3 failed, retrying: …", attempt 2 succeeds, and `callback.future` completes with `route`. Example two: all three attempts fail. Two warnings are logged, for attempts 1 and 2. Then the same "Failed to route onCarRouteCalculated: …" error as today is logged, `notified` becomes true, and the future fails with the third throwable. `setRoute` is called once in both cases.

A test should stub `editRoute` to return failed futures a chosen number of times. It should check three things: success on attempt two or three completes the future with the route and leaves `notified` false; three failures fail the future with the last exception and set `notified`; and `editRoute` is invoked exactly three times at most. The recalculation-failure branch is untouched, and `CarRouteCallback` still constructs this class the same way.

Beyond the new constant and method, only the header comment needs updating. It currently says the future completes once "that edit succeeds", and it should mention the bounded retry. The inline comment about `resumeGuidance` moves with the `editRoute` call into the new method.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a car route recalculation for a CarRouteCallback. On success the route is
  * stored on the service and applied through GuidanceService.editRoute, and the caller's future
- * completes with the route once that edit succeeds. If the recalculation fails, the service is
+ * completes with the route once that edit succeeds. A failed edit is tried again a bounded number
+ * of times before the failure is passed on. If the recalculation fails, the service is
  * flagged as notified, an error may be shown, guidance stops and the future fails.
  */
 package app.guidance.reroute;
@@ -22,6 +23,10 @@
 public class RouteRecalcCallback implements MainThreadListener<RouteBase> {
     public final CarRouteCallback callback;
 
+    // Number of times the recalculated route is offered to GuidanceService.editRoute before the
+    // edit failure is passed on to the caller's future.
+    private static final int MAX_EDIT_ATTEMPTS = 3;
+
     public RouteRecalcCallback(CarRouteCallback carRouteCallback) {
         this.callback = carRouteCallback;
     }
@@ -31,25 +36,8 @@
         if (result.status == Result.Status.SUCCESS ) {
             final RouteBase route = result.data;
             callback.service.setRoute(route);
-            // The callback's resumeGuidance flag decides whether guidance resumes on the edited
-            // route. The route was already stored on the service before the edit ran.
-            final ListenableFuture<Object> connectionFuture = GuidanceService.editRoute(this.callback.service, route, this.callback.resumeGuidance);
-            final FutureCallback<Object> listener = new FutureCallback<Object>() {
-                @Override
-                public void onFailure(Throwable t) {
-                    Log.e(GuidanceService.TAG, "Failed to route onCarRouteCalculated: " + t.getMessage());
-                    callback.service.notified = true;
-                    // An edit failure flags the service and fails the future, but unlike a failed
-                    // recalculation it does not stop guidance.
-                    callback.future.setException(t);
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    callback.future.set(route);
-                }
-            };
-            Futures.addCallback(connectionFuture, listener, MoreExecutors.directExecutor());
+            // The route is stored on the service once, before the first edit attempt runs.
+            applyRoute(route, 1);
         }
         else {
             callback.service.notified = true;
@@ -65,4 +53,31 @@
         }
 
     }
+
+    private void applyRoute(final RouteBase route, final int attempt) {
+        // The callback's resumeGuidance flag decides whether guidance resumes on the edited
+        // route. Every attempt edits the same route that was stored on the service.
+        final ListenableFuture<Object> connectionFuture = GuidanceService.editRoute(this.callback.service, route, this.callback.resumeGuidance);
+        final FutureCallback<Object> listener = new FutureCallback<Object>() {
+            @Override
+            public void onFailure(Throwable t) {
+                if (attempt < MAX_EDIT_ATTEMPTS) {
+                    Log.w(GuidanceService.TAG, "Edit attempt " + attempt + " of " + MAX_EDIT_ATTEMPTS + " failed, retrying: " + t.getMessage());
+                    applyRoute(route, attempt + 1);
+                    return;
+                }
+                Log.e(GuidanceService.TAG, "Failed to route onCarRouteCalculated: " + t.getMessage());
+                callback.service.notified = true;
+                // Once every attempt has failed the service is flagged and the future fails with
+                // the last error, but unlike a failed recalculation guidance is not stopped.
+                callback.future.setException(t);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                callback.future.set(route);
+            }
+        };
+        Futures.addCallback(connectionFuture, listener, MoreExecutors.directExecutor());
+    }
 }
